The moments message list goes stale while it is open. If new messages arrive while the user is on another screen, such as a moment's detail, coming back shows the same rows as before, and the user has to leave the list and open it again to see them.

When the user returns, the messages that arrived meanwhile should appear at the top without repeating any already listed. Someone who had scrolled down should keep their place and be told how many new ones are above. Deleting must still remove exactly the message the user picked.

The screen reads the moments unread count in onCreate and nowhere else. It looks up the red flag event, stores the count in unReadCount, uses that to choose a start mode, and near the end of onCreate calls clearUnread. The class comment says the same: the count is read once. From then on the list only grows at the bottom, because refresh appends older pages.

That leaves a gap at the top. The activity stays alive while another screen covers it, so onCreate does not run again when the user comes back. A message that arrives in that time probably raises the red flag again, but nothing here looks at it. The user returns to the same rows, and only closing and reopening the list shows the new ones. The screen is opened by a plain Intent from the moments screen and from the user's own moments screen, and neither launch needs to change.

Take a list showing IDs 20 down to 11, with the user opening the detail for one of them. Messages 21 and 22 arrive. Under the present lines the list still starts at 20 on return. With the new behaviour the return reads a count of 2, asks for the two newest messages, gets 22 and 21, and puts them ahead of 20, so the list starts 22, 21, 20.

The natural hook is onRestart. It runs only when the activity has been stopped and comes back, never on first launch, so it cannot interfere with the start mode chosen in onCreate. onResume would also fire right after onCreate and after every brief pause, which would mean an extra check for no benefit. The price is that a message arriving while the list itself is in front waits until the next return. That matches what is asked for, and live updates would need a listener on the flag, which is a larger piece of work.

I considered throwing the list away and loading the first page again. It would be shorter, but a user who has paged through forty messages would lose the pages and the scroll position every time they looked at a detail. Inserting at the front keeps what is loaded. It also leaves paging alone, since each later page uses the ID of the last shown message as its cursor, and adding rows at the top does not move that last message when the list already has rows.

The unread lookup is now needed twice, so it moves into readUnreadCount, which returns 0 when there is no event, exactly as onCreate does today. The field unReadCount keeps its meaning as the count at opening time. I give it a comment saying so, because a second count now exists in the return path and the two should not be confused.

The fetched messages cannot be inserted blindly. A message could be stored just before a fetch and counted in the flag just after it. The next return would then see a count of 1 for a message already on display. With 22 at the top and a count of 1, the fetch gives 22 again, and blind insertion would show it twice. So I collect messages only until the first ID that is already listed. The fetch with an empty cursor gives the newest first, as its use for the first page and for the unread messages implies, so everything after a known message is older and belongs further down or on a later page. Stopping there is safer than skipping single duplicates, which could lift an old, not yet loaded message to the top.

In the return path I clear the flag before fetching rather than after. If a message arrives while the fetch runs, the flag then goes up again and the next return deals with it. Clearing afterwards could wipe the count for a message the fetch never saw. onCreate keeps its own order, as changing that is not part of this need. When the count is 0 nothing is fetched or cleared, so an ordinary trip to the detail and back costs one lookup.

Scroll position needs care, because a ListView keeps its place by index when the adapter has no stable IDs, which is probably the case here. Insert two rows in front while the first visible index is 6, and index 6 becomes what used to be index 4, so the content slides under the user. I therefore note the first visible position and the pixel offset of its row before inserting, and afterwards call setSelectionFromTop with 6 plus 2, which is 8, and the same offset. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back.

If the list is already at the very top, holding the old row in place would hide the new messages just above the edge, so there the list goes to position 0 and the new rows are simply visible. Only the scrolled case needs words, and it gets a short toast with the number of new messages above. An empty list has no first row to measure or shows just the footer at the top. Both count as being at the top, so the new rows appear normally.

Inserting in front breaks one assumption elsewhere. The long-press handler captures the row position and deleteById later uses it as an index into msgList. That is sound while rows only get appended, but the menu can stay open while the user leaves the app and comes back. Say it was opened on position 3, ID 17, in the list starting at 20, and 21 and 22 are inserted meanwhile. Position 3 is now ID 19, and choosing delete would remove the wrong message from both storage and the list.

So the handler has to remember the message ID at the moment of the long press, and deleteById has to take that ID. Storage is still deleted first, and the row is then found by its ID on the UI thread. In the example the lookup finds 17 at index 5 and removes that row. If no row has the ID any more, there is nothing to remove and the method returns. The same lookup, indexOfMessage, serves the check for already listed messages. It is a linear scan, which is fine for a list a person scrolls by hand, and a separate set of IDs would have to be kept in step with every append, delete and clear.

The hint text is written directly in the code. It needs a number inside it, and a string resource would have to be added outside this class. It can move to resources later with no effect on behaviour. The work in onRestart already runs on the UI thread, so the insertion needs no runOnUiThread wrapper.

A test should pin down these cases: a return with a count of 0 leaves the list alone; two arrivals land on top in newest-first order; a count that covers an already listed message adds no duplicate; a list scrolled to index 6 ends at index 8 after two arrivals, with the same offset; and a delete menu opened before an insertion removes the message it was opened on. Opening the screen with and without unread messages should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's moments messages as a list with a footer row, loading them in pages of COUNT
  * through FeedMessageServices and letting the user open, delete or clear them. onCreate reads the
- * moments unread count once. If there are unread messages it shows exactly that many and waits for
+ * moments unread count. If there are unread messages it shows exactly that many and waits for
  * a footer tap. Otherwise it loads the first page and enables scroll paging. Each later page uses
  * the ID of the last shown message as its cursor, and refresh appends the page on the UI thread
- * and reopens paging through isLoading.
+ * and reopens paging through isLoading. onRestart reads the unread count again and puts messages
+ * that arrived while the screen was covered on top of the list, so a row's position can change
+ * while the screen lives and messages are deleted by ID.
  */
 package com.melmeza.cochat.moments.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.R;
 import com.melmeza.base.bean.Bean;
@@ -49,6 +52,10 @@
      * Starts true so scroll paging stays blocked until refresh has appended a non-empty page.
      */
     private boolean isLoading = true;
+    /**
+     * Unread messages at the time the screen was opened; it only selects the start mode. Messages
+     * that arrive later are counted in loadNewMessages.
+     */
     private int unReadCount;
     /**
      * One past the last visible row, footer included, as last reported by onScroll.
@@ -67,12 +74,7 @@
 
         // The unread count is read before clearUnread below resets it, so it decides which of the
         // two start modes is used.
-        EMRedFlagEvent event = RedFlagEventMgr.instance().find(RedFlagEventMgr.MOMENTS_CODE);
-        if (event == null) {
-            unReadCount = 0;
-        } else {
-            unReadCount = event.getUnread();
-        }
+        unReadCount = readUnreadCount();
 
         footerView = LayoutInflater.from(MomentsMessageActivity.this).inflate(com.melmeza.echat.R.layout.row_moments_footer, null);
         alert = (TextView) footerView.findViewById(com.melmeza.echat.R.id.loadingView_msg);
@@ -113,6 +115,80 @@
 
     }
 
+    /**
+     * Runs when the user comes back after this screen was covered, for example by the detail
+     * screen, but not when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNewMessages();
+    }
+
+    private int readUnreadCount() {
+        EMRedFlagEvent event = RedFlagEventMgr.instance().find(RedFlagEventMgr.MOMENTS_CODE);
+        if (event == null) {
+            return 0;
+        }
+        return event.getUnread();
+    }
+
+    private void loadNewMessages() {
+        int newCount = readUnreadCount();
+        if (newCount == 0) {
+            return;
+        }
+        // Cleared before the fetch, so a message that arrives during the fetch raises the flag
+        // again and is picked up the next time.
+        RedFlagEventMgr.instance().clearUnread(RedFlagEventMgr.MOMENTS_CODE);
+
+        List<Bean> newMsgList = new ArrayList<Bean>();
+        for (Bean message : new FeedMessageServices(getBaseContext()).getMessageList("", newCount)) {
+            // The newest message comes first, so everything from the first listed one on is older
+            // and already has its place in the list or on a later page.
+            if (indexOfMessage(message.getStr("ID")) != -1) {
+                break;
+            }
+            newMsgList.add(message);
+        }
+        if (!newMsgList.isEmpty()) {
+            showOnTop(newMsgList);
+        }
+    }
+
+    private void showOnTop(List<Bean> newMsgList) {
+        // The scroll position is taken before the rows are inserted, because the insertion shifts
+        // every index.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        boolean atTop = firstVisible == 0 && offset >= 0;
+
+        msgList.addAll(0, newMsgList);
+        msgAdapter.notifyDataSetChanged();
+
+        if (atTop) {
+            listView.setSelection(0);
+        } else {
+            // Keeps the row the user was reading in place; the new rows are out of sight above it,
+            // so a hint tells how many there are.
+            listView.setSelectionFromTop(firstVisible + newMsgList.size(), offset);
+            Toast.makeText(this, "上方有" + newMsgList.size() + "条新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index in msgList of the message with the given ID, or -1 if it is not listed.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgId.equals(msgList.get(i).getStr("ID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
@@ -167,13 +243,14 @@
 
             List<CommonMenuItem> menuList = new ArrayList<CommonMenuItem>();
             menuList.add(CommonMenuItem.create("DELETE", getString(R.string.delete_message)));
+            // The ID is captured when the long press happens, because new messages can shift the
+            // position while the menu is open.
+            final String msgId = msgAdapter.getItem(position).getStr("ID");
             final CommonMenuDialog dialog = new CommonMenuDialog(MomentsMessageActivity.this, menuList);
             dialog.itemClick(new OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The position is captured when the long press happens and used later as the
-                    // index into msgList.
-                    deleteById(position);
+                    deleteById(msgId);
                 }
             });
 
@@ -182,16 +259,19 @@
 
     };
 
-    private void deleteById(final int position) {
-        String msgId = msgList.get(position).getStr("ID");
-        // The message is deleted from storage first; the row is then removed on the UI thread at
-        // the same index.
+    private void deleteById(final String msgId) {
+        // The message is deleted from storage first; the row with the same ID is then removed on
+        // the UI thread, at whatever index it has by then.
         new FeedMessageServices(getBaseContext()).delete(msgId);
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                msgList.remove(position);
+                int index = indexOfMessage(msgId);
+                if (index == -1) {
+                    return;
+                }
+                msgList.remove(index);
                 msgAdapter.notifyDataSetChanged();
             }
 
